The three init methods carry their fixed texts as very long one-line literals inside the method bodies. The methods are hard to read and the texts hard to find. The texts should be declared once, at the top of the class. Behaviour and the serialized form must not change.

Today `initLyric`, `initSongText` and `initComment` each assign a string literal directly to a field. Two of those literals run to hundreds of characters on a single line. The methods are trivial, yet they are the widest lines in the class, and the texts themselves are scattered between getters. At run time nothing is expensive: a literal is a compile-time constant resolved to one interned `String`, so each init call only stores a reference. A performance rework would find nothing to gain here. What a maintainer actually stumbles over is the layout.

I want to hoist the three texts into `private static final String` constants placed right under the class declaration, and have each init method assign the constant. The class has no declared serialVersionUID, so the one Java derives from the class shape must stay put. That derivation ignores private static fields, and this change otherwise only touches method bodies. New public accessors or a changed method signature would alter the UID and break previously stored beans, so the constants stay private.

Behaviour stays identical. A constant initialised with a literal is itself a constant variable, so `this.lyric = LYRIC` stores the same interned instance the literal did. Before and after, calling `initComment()` makes `getComment()` return "这首乐曲旋律优美动人，令人～。". Without that call it still returns null. The same holds for the other two texts: `getLyric()` stays null until `initLyric()` runs and then returns the full lyric. `hidden`, `master` and `rows` are untouched.

The risky part is copying the texts: each constant must match the old literal character for character, including the ASCII commas in the lyrics, the full-width punctuation in the comment, and the dashes at the end of the song text. A test should compare each getter after init against the expected string. It should also check that `getLyric().equals(LYRIC)`-style equality holds through serialization round trips, so that the stored texts are known to come back unchanged.

@@ -16,6 +16,14 @@
  * renaming members changes it.
  */
 public class UNHernioplastyNotedEntrapBean implements Serializable{
+    /**
+     * Fixed texts stored by the init methods. Being private and static, they leave the derived
+     * serialVersionUID as it is.
+     */
+    private static final String LYRIC = "还是熟悉的季节依然浪漫的夜,想象着和你见面虽然事过境迁,是否还有人相伴是否快乐如从前,想象着你的笑脸不会改变,在你的世界是否还有我的空间,我的誓言是否全部飘散,分开多年心中还是把你惦念,尽管自己早已走远,不要让我担心整夜,若是你已真的找到快乐,告诉我让我忘掉一切,不要让我孤枕难眠,若是你还在承受孤单,请记得我会陪你永远,在你的世界是否还有我的空间,我的誓言是否全部飘散,分开多年心中还是把你惦念,尽管自己早已走远,不要让我担心整夜,若是你已真的找到快乐,告诉我让我忘掉一切,不要让我孤枕难眠,若是你还在承受孤单,请记得我,不要让我担心整夜,若是你已真的找到快乐,告诉我让我忘掉一切,不要让我孤枕难眠,若是你还在承受孤单,请记得我会陪你永远";
+    private static final String SONG_TEXT = "一个我 一个你,相爱不容易,希望你好好珍惜,爱会变得有意义,花开在春风里,我们的爱充满生机,只要你全心全意,两颗心在一起,一年有浪漫四季,每个季节都是你,蜂儿恋呀恋花蜜,我只恋着你,要让全世界告诉你,爱的就是你,I LOVE YOU 我爱你,我要用心的告诉你,爱的就是你,I LOVE YOU 我爱你,花开在春风里,我们的爱充满生机,只要你全心全意,两颗心在一起,一年有浪漫四季,每个季节都是你,蜂儿恋呀恋花蜜,我只恋着你,要让全世界告诉你,爱的就是你,I LOVE YOU 我爱你,我要用心的告诉你,爱的就是你,I LOVE YOU 我爱你,要让全世界告诉你,爱的就是你,I LOVE YOU 我爱你,我要用心的告诉你,爱的就是你,I LOVE YOU 我爱你,------波拉文化出品-----";
+    private static final String COMMENT = "这首乐曲旋律优美动人，令人～。";
+
     private UNNonesuchDilacerateUntriedBean master;
     /**
      * Kept as the exact list passed to setRows; no copy is made, so later edits to that list
@@ -48,7 +56,7 @@
     }
 
     public void initLyric() {
-        this.lyric = "还是熟悉的季节依然浪漫的夜,想象着和你见面虽然事过境迁,是否还有人相伴是否快乐如从前,想象着你的笑脸不会改变,在你的世界是否还有我的空间,我的誓言是否全部飘散,分开多年心中还是把你惦念,尽管自己早已走远,不要让我担心整夜,若是你已真的找到快乐,告诉我让我忘掉一切,不要让我孤枕难眠,若是你还在承受孤单,请记得我会陪你永远,在你的世界是否还有我的空间,我的誓言是否全部飘散,分开多年心中还是把你惦念,尽管自己早已走远,不要让我担心整夜,若是你已真的找到快乐,告诉我让我忘掉一切,不要让我孤枕难眠,若是你还在承受孤单,请记得我,不要让我担心整夜,若是你已真的找到快乐,告诉我让我忘掉一切,不要让我孤枕难眠,若是你还在承受孤单,请记得我会陪你永远";
+        this.lyric = LYRIC;
     }
 
     public String getSongText() {
@@ -56,7 +64,7 @@
     }
 
     public void initSongText() {
-        this.songText = "一个我 一个你,相爱不容易,希望你好好珍惜,爱会变得有意义,花开在春风里,我们的爱充满生机,只要你全心全意,两颗心在一起,一年有浪漫四季,每个季节都是你,蜂儿恋呀恋花蜜,我只恋着你,要让全世界告诉你,爱的就是你,I LOVE YOU 我爱你,我要用心的告诉你,爱的就是你,I LOVE YOU 我爱你,花开在春风里,我们的爱充满生机,只要你全心全意,两颗心在一起,一年有浪漫四季,每个季节都是你,蜂儿恋呀恋花蜜,我只恋着你,要让全世界告诉你,爱的就是你,I LOVE YOU 我爱你,我要用心的告诉你,爱的就是你,I LOVE YOU 我爱你,要让全世界告诉你,爱的就是你,I LOVE YOU 我爱你,我要用心的告诉你,爱的就是你,I LOVE YOU 我爱你,------波拉文化出品-----";
+        this.songText = SONG_TEXT;
     }
 
     public String getComment() {
@@ -64,7 +72,7 @@
     }
 
     public void initComment() {
-        this.comment = "这首乐曲旋律优美动人，令人～。";
+        this.comment = COMMENT;
     }
 
     public boolean isHidden() {
